The split-tip test only proves that a tip shared equally is stored: every item ends with $5 of the $10 tip. The one share keyed by hand is $6, which is refused. So nothing checks that a share the manager types in is accepted, or that each technician's amount lands on their own service, since two equal amounts would look right even if swapped. Please cover an uneven split keyed on that screen, including the tip balance along the way and what the closed ticket stores. The existing even-split and refusal checks must stay as they are.

The present test ends in a loop that expects 5.0 of non-cash tip on every item. Before that it waits for a tip balance of $0.00 after the even split, then keys 6 on the ANNA row and expects the refusal text t184. That pins two things: the equal split, and the upper limit on a keyed share. It never keys a share that the screen ought to take, although that is the whole point of letting somebody press a row and type.

The gap is wider than one missing happy path. Because both expected amounts are 5.0, the loop cannot tell which technician got which half. If closing a ticket wrote the first share to the second item and the other way round, the loop would still compare 5.0 with 5.0 twice and pass. If closing ignored the keyed shares and simply halved the tip, it would pass as well. Only unequal shares can expose either mistake.

I choose $3 on the ANNA row and $7 on the BEN row. They add up to the $10 tip, they differ from each other, and both differ from 5. The order matters: after the even split each row holds $5, so going down to $3 first frees $2, and $7 is then exactly the $5 already on the BEN row plus those $2. Keying 7 first would be above what is left, much like the 6 that is refused today. The accepted $7 also sits right on the limit, a useful neighbour to the refused $6.

The new case needs the same starting point as the old one: the desk, the ticket with Manicure and Pedicure, the card tip, the password and the even split. Copying all of that into a second method would double the longest part of the class, and the copies would drift. Growing the existing test instead would mean keying over the even split before closing, and the check that 5.0 is stored on each item would have to go. So I turn the shared stretch into openEvenSplit, which returns the view of the split screen once the balance reads $0.00, and each test carries on from there.

The tests still need the activity, the ticket screen and the ticket id after that method returns, so dashboard, ticket and ticketId become instance fields. JUnit builds a fresh instance for each test method, so nothing leaks from one case to the other through them. The lambdas that read these names keep compiling, because a field may be read in a lambda whether or not it is assigned once. The existing unplug hook runs after each test, so two tests in the class raise no new cleanup question.

With concrete values: for a split of 3 and 7 that closing stores the wrong way round, nothing in the present class ever reaches that state. In the new test the Manicure item expects 3.0 and would hold 7.0, far outside the 0.001 tolerance, so it fails with the item name in the message. For a correct close, Manicure gives 3.0 and Pedicure 7.0. On the way, the balance has to read $2.00 after the first share and $0.00 after the second, so a share that is silently dropped is caught before the ticket is closed.

Two assumptions still have to be checked when the test runs. Keying a lower share on one row probably leaves the other row alone; the refusal of 6 with its $5 limit points that way, and the $2.00 wait fails clearly if it does not hold. The stored item name is probably the plain service name, which is why I compare it with "Manicure" to pick the expected share and treat the only other item as the Pedicure.

The even-split case keeps its name and all of its checks, with the $0.00 balance now asserted on the way through the shared method, so it guards both tests. The comment at the top describes what the class proves, so it has to mention the uneven case as well. No production behaviour changes.

@@ -2,7 +2,8 @@
  * Runs Close Ticket on a fast-sale ticket with services by two technicians and a $10 tip paid by a
  * hand-keyed card, then works the split-tip screen. After the manager password opens that screen,
  * Even Split must leave no tip balance and a $6 share for the ANNA row is refused, since only $5
- * is left. Closing then stores $5 of non-cash tip on each item. The @After hook clears Discovery's
+ * is left. Closing then stores $5 of non-cash tip on each item. A second case keys $3 for ANNA and
+ * $7 for BEN over the even split, and closing stores those shares. The @After hook clears Discovery's
  * devices and Printer's sent jobs, which are static and would carry into later tests.
  */
 package com.pelrirex.pos.ui.ticketscreen.ticketcommands.closescreen;
@@ -40,15 +41,22 @@
 @Config(application = StationApplication.class, qualifiers = StoreFixture.QUALIFIERS)
 public class SplitTipTest {
 
+    private DashboardActivity dashboard;
+    private TicketScreen ticket;
+    private String ticketId;
+
     @After
     public void unplug() {
         Discovery.clearDevices();
         Printer.clearSentJobs();
     }
 
-    @Test
-    public void evenSplitStoresHalfTheTipOnEachTechAndAShareAboveTheTipLeftIsRefused() throws Exception {
-        DashboardActivity dashboard = TicketFixture.startDeskWith(() -> {
+    /**
+     * Pays the two-tech ticket and its $10 tip by card, opens the split-tip screen from Close Ticket
+     * and splits the tip evenly. Returns the split-tip screen's view, with $5 on each row.
+     */
+    private View openEvenSplit() throws Exception {
+        dashboard = TicketFixture.startDeskWith(() -> {
             // this station takes cards keyed by hand
             ProfileBaseModel station = TicketFixture.station();
             // OFF_LINE makes the Credit Card payment open ProcessOfflineCCFragment, where the card
@@ -58,12 +66,12 @@
         });
         // openFastSale needs the manager password; each addItem names a service and the technician
         // label it goes to.
-        TicketScreen ticket = new TicketScreen(dashboard).openFastSale(StoreFixture.MANAGER_PASSWORD);
+        ticket = new TicketScreen(dashboard).openFastSale(StoreFixture.MANAGER_PASSWORD);
         ticket.addItem("Manicure", "#1 ANNA");
         ticket.addItem("Pedicure", "#2 BEN");
         // Kept because the ticket screen is gone after closing; the stored ticket is looked up by
         // this id.
-        String ticketId = ticket.ticketId();
+        ticketId = ticket.ticketId();
         // a $10 tip, and the card pays it all
         ticket.ticket().getView().findViewById(R.id.tvTipsLabel).performClick();
         // The tip is keyed on AddTipFragment's keypad and confirmed with tvPay; the fragment is
@@ -91,6 +99,12 @@
         // $10 split evenly is $5 per technician, leaving a tip balance of $0.00.
         assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> "$0.00".equals(((TextView) split.findViewById(R.id.tvTipBalance)).getText().toString()), TicketScreen.TIMEOUT_MS));
 
+        return split;
+    }
+
+    @Test
+    public void evenSplitStoresHalfTheTipOnEachTechAndAShareAboveTheTipLeftIsRefused() throws Exception {
+        View split = openEvenSplit();
         // $6 for Anna is more than the $5 left after Ben's share
         TicketScreen.pressInRow(split.findViewById(R.id.rc_split_tip), "ANNA", R.id.card_split_tip);
         Screen.enterOnKeypad("6");
@@ -110,6 +124,29 @@
         }
     }
 
+    @Test
+    public void unevenSharesKeyedByHandAreStoredOnEachTechsOwnItem() throws Exception {
+        View split = openEvenSplit();
+        // Anna's share goes down first: $3 instead of $5 leaves $2 of the tip to give out
+        TicketScreen.pressInRow(split.findViewById(R.id.rc_split_tip), "ANNA", R.id.card_split_tip);
+        Screen.enterOnKeypad("3");
+        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> "$2.00".equals(((TextView) split.findViewById(R.id.tvTipBalance)).getText().toString()), TicketScreen.TIMEOUT_MS));
+        // $7 for Ben is exactly what is left after Anna's share, so it is taken
+        TicketScreen.pressInRow(split.findViewById(R.id.rc_split_tip), "BEN", R.id.card_split_tip);
+        Screen.enterOnKeypad("7");
+        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> "$0.00".equals(((TextView) split.findViewById(R.id.tvTipBalance)).getText().toString()), TicketScreen.TIMEOUT_MS));
+
+        ticket.ticket().getView().findViewById(R.id.tvPay).performClick();
+        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> ticket.ticket() == null, TicketScreen.TIMEOUT_MS));
+        List<TicketItemBaseModel> items = TicketScreen.storedTicketParm(ticketId).getTicketItems();
+        assertEquals(2, items.size());
+        for (TicketItemBaseModel item : items) {
+            // Anna did the manicure, Ben the pedicure.
+            double share = "Manicure".equals(item.getItemName()) ? 3.0 : 7.0;
+            assertEquals(item.getItemName(), share, item.getItemNumbers().getNonCashTip(), 0.001);
+        }
+    }
+
     /**
      * Presses each character's key on the view's numberKeyboard in order, e.g. "10" presses 1 then
      * 0; a character with no key makes performClick throw on the null view.
